The arc indicator's geometry is harder to follow than it needs to be. The page-scroll handler works in left edges, rebuilding each edge from a centre minus half the line width, and repeats the same blend for both ends with only the interpolator changed. The drawing code also spreads the half-stroke inset over three places and reaches the oval's height in two steps. Please simplify this so each rule is stated once. The arc's position, stretch, thickness and shape must stay exactly as they are today.

Today `onPageScrolled` picks the current and next `PositionData`, clamping each index to the last entry. It turns each one into a left edge with `horizontalCenter() - lineWidth / 2` and then blends those left edges twice. The left end blends with `startInterpolator`. The right end blends with `endInterpolator` and then adds `lineWidth` back on. The arc is really anchored on the title centres, so subtracting half the width and then adding the whole width back only obscures that. The clamping expression `positions.get(Math.min(..., positions.size() - 1))` is also written twice with only the index changing.

`onDraw` has the same kind of clutter. It works out the thickness inline from `lineHeight` and `lineWidth`, the same rule the class comment states, and then writes `thickness / 2` three times: once for the bottom line and once for each horizontal inset. It also computes `depth = arcRect.width() / 4` only to use `depth * 2` as the oval's height. That means the reader has to undo a division to see that the oval is half as tall as the span is wide.

My plan is to work in centres. I blend the two centres with each interpolator, subtract half the width for the left end, and add half the width for the right end. The blend lives in one small static `interpolate(from, to, interpolator, fraction)`. The clamped lookup lives in `positionAt(index)`. The two end assignments then read the same way apart from the interpolator and the sign of the half width, which is exactly the difference between them.

Algebraically nothing moves. The old left end is `(c - w/2) + ((n - w/2) - (c - w/2)) * s`, which is `c + (n - c) * s - w/2`. The old right end is `(c - w/2) + w + (n - c) * e`, which is `c + (n - c) * e + w/2`. Both match the new forms. The only difference can be floating-point rounding in the last bit, because the terms are grouped differently, and that has no visible effect on a stroke.

For a concrete case, take the caller's settings: an `AccelerateInterpolator` at the start and a `DecelerateInterpolator(2.0f)` at the end. Suppose `lineWidth` comes out at 40 pixels, the titles are centred at 100 and 300, and `positionOffset` is 0.5. The accelerating curve gives 0.25 and the decelerating one gives 1 - 0.5^4 = 0.9375. Under the present lines the left edges are 80 and 280, so the left end is 80 + 200 × 0.25 = 130 and the right end is 80 + 40 + 200 × 0.9375 = 307.5. Under the new lines the left end is 100 + 200 × 0.25 - 20 = 130 and the right end is 100 + 200 × 0.9375 + 20 = 307.5. The results are the same.

In `onDraw` I compute `halfStroke` once and use it for the bottom line and both insets. I drop `depth` and use `arcRect.width() / 2` directly as the oval's height. Dividing by 4 and then multiplying by 2 is exact in binary floating point, so this gives bit-identical values. I rewrite the comment so it says both facts directly: the oval is half as tall as the arc is wide, and the smile is a quarter as deep. The thickness rule moves into a private `strokeThickness()` placed next to `setLineHeight`, because that setter is where `lineHeight` gets its meaning. Its doc repeats the "a fifth of lineWidth when lineHeight is 0" rule from the class comment, so the rule and its code sit together.

Continuing the example, with `setLineHeight(0)` the thickness is 40 / 5 = 8 both before and after, and `halfStroke` is 4. For the 177.5-wide span the oval is 88.75 tall both ways. It still runs from 134 to 303.5 horizontally, and its bottom sits 4 pixels plus `yOffset` above the view's bottom.

I also considered folding the whole geometry into `onPageScrolled`, so that `onDraw` would only draw a prepared oval. That would change when the thickness and the view height are read, and the height can change between scrolls, so I keep the vertical geometry in `onDraw` where `getHeight()` is current. I am also not touching when the gradient or the oval are created. This task is about stating each rule once, not about drawing cost.

Edge cases stay as they are. The empty or null `positions` guard still returns before `positionAt` is reached. `positionAt` keeps the same clamp, so on the last page both current and next resolve to the last entry, and both ends sit at that centre ± half width. `interpolate` is static and uses no fields; it calls `getInterpolation` on the same interpolators in the same order as before. The `arcRect.width() <= 0` early return in `onDraw` is untouched, so a view that has never been scrolled still draws nothing. No public name or setter signature changes, so the existing setup code compiles and behaves the same.

A test should pin down the example above. With two positions centred at 100 and 300, a line width of 40, and offsets 0, 0.5 and 1 under the accelerate/decelerate pair, the span should come out at 80–120, 130–307.5 and 280–320. A second case should pass a position at or past the last index and expect the span to stay centred on the last title. For drawing, a canvas that records `drawArc` should receive the same oval and a stroke width of 8 when `lineHeight` is 0.

@@ -46,16 +46,16 @@
         if (arcRect.width() <= 0) {
             return;
         }
-        float thickness = lineHeight > 0 ? lineHeight : lineWidth / 5;
+        float thickness = strokeThickness();
+        float halfStroke = thickness / 2;
         paint.setStrokeWidth(thickness);
         if (colors != null) {
             paint.setShader(new LinearGradient(arcRect.left, 0, arcRect.right, 0, colors, null, Shader.TileMode.CLAMP));
         }
-        // The oval is as deep as half its width; its lower half is the smile.
-        float bottom = getHeight() - yOffset - thickness / 2;
-        float depth = arcRect.width() / 4;
-        RectF oval = new RectF(arcRect.left + thickness / 2, bottom - depth * 2,
-                arcRect.right - thickness / 2, bottom);
+        // The oval is half as tall as the arc is wide; its lower half is the smile, a quarter as deep.
+        float bottom = getHeight() - yOffset - halfStroke;
+        RectF oval = new RectF(arcRect.left + halfStroke, bottom - arcRect.width() / 2,
+                arcRect.right - halfStroke, bottom);
         canvas.drawArc(oval, 0, 180, false, paint);
     }
 
@@ -64,13 +64,26 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        float currentLeft = current.horizontalCenter() - lineWidth / 2;
-        float nextLeft = next.horizontalCenter() - lineWidth / 2;
-        arcRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        arcRect.right = currentLeft + lineWidth + (nextLeft - currentLeft) * endInterpolator.getInterpolation(positionOffset);
+        float currentCenter = positionAt(position).horizontalCenter();
+        float nextCenter = positionAt(position + 1).horizontalCenter();
+        float halfWidth = lineWidth / 2;
+        arcRect.left = interpolate(currentCenter, nextCenter, startInterpolator, positionOffset) - halfWidth;
+        arcRect.right = interpolate(currentCenter, nextCenter, endInterpolator, positionOffset) + halfWidth;
         invalidate();
+    }
+
+    /**
+     * The title at index, or the last one when index runs past the end.
+     */
+    private PositionData positionAt(int index) {
+        return positions.get(Math.min(index, positions.size() - 1));
+    }
+
+    /**
+     * Where one end of the arc sits between from and to, shaped by that end's interpolator.
+     */
+    private static float interpolate(float from, float to, Interpolator interpolator, float fraction) {
+        return from + (to - from) * interpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -94,6 +107,13 @@
         this.lineHeight = ScreenFormatUtils.formatLength(lineHeight);
     }
 
+    /**
+     * The arc's stroke: lineHeight, or a fifth of lineWidth when lineHeight is 0.
+     */
+    private float strokeThickness() {
+        return lineHeight > 0 ? lineHeight : lineWidth / 5;
+    }
+
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
     }
